A calendar day whose status is not one of the values 0 to 3 does not get a look of its own. Its cell keeps the number colour and marker from whatever day it displayed before. The number can stay white after a selected day, and a dot, done mark or supplement label can appear on a day it does not belong to. Such a day should always look like an ordinary status 0 day, and when selected it should show only the selection background with a white number. Days with status 0 to 3 must look exactly as they do now, selected or not.

The day cell gets its number colour and its marker from a when on item.status with branches for 0, 1, 2 and 3. Each branch sets the text colour of tvNum and the visibility of tvSupplement, viewDot and ivDone. There is no else branch, and the comment above the block says openly that values outside 0 to 3 skip it. For such a day, nothing in the status block writes to those four views.

That would be harmless if each cell were bound only once, but a RecyclerView adapter binds the same view holder to many items. The colour and visibilities that one day leaves behind are therefore the starting state for the next day in that holder. The four branches hide this because each of them writes all four properties. A day with another status exposes it, because it simply inherits the leftovers.

The selection step makes the result worse. After the status block, a selected day gets R.mipmap.icon_date_select1 as its background and a white number. An unselected day gets a transparent background, but the else side does not touch the text colour. It relies on the status block having set the colour already, and for a status outside 0 to 3 that assumption is false.

Take a holder that last showed a selected day with status 3 and is now bound to an unselected day with status 4. Under the present code the background becomes transparent, but tvNum keeps the white colour from the earlier selection. The number is then probably very hard to read on a light calendar. With the new code the number is first set to rgb333333, no branch matches 4, and the unselected path leaves that colour in place, so the day reads as a plain one.

Markers go wrong in the same way. Suppose the holder last showed an unselected day with status 2, so ivDone is visible, and it is now bound to a selected day with status 5. Today the selection background and the white number are applied, but ivDone stays visible on top of them, although the day is not marked as done. With the new code ivDone is hidden before the when runs, and the selection step hides the markers once more, so only the background and the white number remain.

The smallest fix would be an else branch that repeats the four lines of status 0. It would work, but it leaves the real weakness in place: each branch must remember to write every property, and the next status or marker can miss one. I prefer to put the cell into the plain look before the when. Each branch then states only how its day differs from a plain one, and a value without a branch falls back to the plain look by itself.

The plain look is exactly what the status 0 branch sets now: the number in rgb333333 and all three markers GONE. Status 0 therefore needs no branch of its own any more, and I say so in the comment, keeping the existing note for the ordinary state. Status 2 uses the same number colour, so its branch only has to show ivDone. Status 1 still sets rgbff5871 and shows viewDot, and status 3 still sets rgbff9025 and shows tvSupplement.

At present, the branches for 1, 2 and 3 each contain their own check on item.isSelect that hides the marker they have just shown. That rule belongs to selection rather than to any status, and there is already a place where selection is applied. I move the hiding there, next to the white number, so that it holds for every status at once. Hiding the three markers is then needed both in the reset and in the selection step, so a small private function that takes the holder does it for both.

The order matters and has to be this: reset, then status, then selection. If selection ran earlier, a status branch would paint over the white number and bring the marker back. The comment above the selection step already warns about the colour, so I extend it to cover the marker as well. All of this happens within a single synchronous bind, so showing a marker and then hiding it causes no flicker.

For the known statuses the final state is unchanged. A selected day with status 1 ends today with a white number and viewDot GONE, and it ends the same way afterwards, although the dot is now hidden in the selection step. An unselected day with status 3 still ends with an orange number, tvSupplement visible and the other two markers GONE. The one visible difference is for other status values, which now look plain even in a freshly inflated cell instead of showing whatever the layout starts with.

The public side of the class does not move. CourseCalendarMonthAdapter creates a CourseCalendarDateAdapter without arguments and calls setDateClickListener on it, and both keep working as they do today. The comment at the top of the file describes the binding steps in order, so it has to mention the reset and the hidden marker. The remark that other statuses skip the block would become misleading and has to go.

A test should bind one holder twice, because a single bind cannot show the fault. It should bind a selected day with status 3 and then an unselected day with status 4, and expect the rgb333333 colour and three hidden markers. It should also bind an unselected day with status 2 and then a selected day with status 5, and expect a white number and ivDone GONE. Finally, statuses 0 to 3 deserve a check both selected and unselected, so that moving the marker rule is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Binds one day cell of the course calendar. Empty days become hidden cells. Other days get a
- * number colour and a marker from their status, then a selection background that overrides the
- * colour, a today label, and a click that reports the bean through dateClickListener. The listener
- * is read at click time, so it can be set after the list is bound.
+ * Binds one day cell of the course calendar. Empty days become hidden cells. Other days are first
+ * reset to the plain look, because cells are recycled, and then get a number colour and a marker
+ * from their status. A selection background follows, which overrides the colour and hides the
+ * marker, then a today label and a click that reports the bean through dateClickListener. The
+ * listener is read at click time, so it can be set after the list is bound.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -38,36 +39,23 @@
                 val viewDot = holder.getView<View>(R.id.viewDot)
                 val ivDone = holder.getView<ImageView>(R.id.ivDone)
 
-                // Each status shows at most one marker, and a selected day hides that marker so
-                // only the selection background shows. Status values outside 0 to 3 skip this
-                // block.
+                // The cell may have shown another day before, so every day starts from the plain
+                // look: the default number colour and no marker.
+                tvNum.setTextColor(ContextCompat.getColor(tvNum.context, R.color.rgb333333))
+                hideMarkers(holder)
+
+                // Each branch sets only what differs from the plain look, and shows at most one
+                // marker. Status 0 (普通状态) and any value outside 0 to 3 have no branch and
+                // stay plain.
                 when (item.status) {
-                    //普通状态
-                    0 -> {
-                        tvNum.setTextColor(ContextCompat.getColor(tvNum.context, R.color.rgb333333))
-                        tvSupplement.visibility = View.GONE
-                        viewDot.visibility = View.GONE
-                        ivDone.visibility = View.GONE
-                    }
                     // Status 1 uses the highlight colour and a dot marker.
                     1 -> {
                         tvNum.setTextColor(ContextCompat.getColor(tvNum.context, R.color.rgbff5871))
-                        tvSupplement.visibility = View.GONE
                         viewDot.visibility = View.VISIBLE
-                        ivDone.visibility = View.GONE
-                        if (item.isSelect) {
-                            viewDot.visibility = View.GONE
-                        }
                     }
                     //已完成
                     2 -> {
-                        tvNum.setTextColor(ContextCompat.getColor(tvNum.context, R.color.rgb333333))
-                        tvSupplement.visibility = View.GONE
-                        viewDot.visibility = View.GONE
                         ivDone.visibility = View.VISIBLE
-                        if (item.isSelect) {
-                            ivDone.visibility = View.GONE
-                        }
                     }
                     //需补学
                     3 -> {
@@ -75,11 +63,6 @@
                         // label.
                         tvNum.setTextColor(ContextCompat.getColor(tvNum.context, R.color.rgbff9025))
                         tvSupplement.visibility = View.VISIBLE
-                        viewDot.visibility = View.GONE
-                        ivDone.visibility = View.GONE
-                        if (item.isSelect) {
-                            tvSupplement.visibility = View.GONE
-                        }
                     }
 
                 }
@@ -87,10 +70,12 @@
 
                 
                 // This must run after the status block: a selected day turns the number white on
-                // the selection image, whatever colour its status set.
+                // the selection image and hides the marker, whatever colour and marker its status
+                // set.
                 if (item.isSelect) {
                     llContent.setBackgroundResource(R.mipmap.icon_date_select1)
                     tvNum.setTextColor(ContextCompat.getColor(tvNum.context, R.color.white))
+                    hideMarkers(holder)
                 } else {
                     llContent.setBackgroundResource(R.color.transparent)
                 }
@@ -110,6 +95,16 @@
         }
     }
 
+    /**
+     * Hides the supplement label, the dot and the done mark. A plain day and a selected day show
+     * none of them.
+     */
+    private fun hideMarkers(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tvSupplement).visibility = View.GONE
+        holder.getView<View>(R.id.viewDot).visibility = View.GONE
+        holder.getView<ImageView>(R.id.ivDone).visibility = View.GONE
+    }
+
     fun setDateClickListener(listener: (CourseCalendarDayBean) -> Unit) {
         this.dateClickListener = listener
     }
